The red-packet tests check each screen against fixed strings, but nothing checks that the screens agree with each other. The ledger's balance is never compared with the overview's. Totals are never compared with the rows beneath them. A bonus month's increase and decrease are never checked against its net. Only one ledger row and one history row are opened. No test follows a transfer to see both balances move by the amount sent. A screen could show a wrong figure that happens to match its own fixture and still pass. Every screen should be checked against the others.

Today the tests read amounts as literal strings. The overview test expects "960.00" on the overview. The ledger test expects "960.00" on the ledger and "总收入：1110.00元!" as the total. Each figure is compared with its own fixture and never with the others. If the ledger showed a cached balance instead of the one the overview shows, or if the total stopped matching the rows listed under it, the literals would still hold as long as the fixture did. What the app promises is that these screens describe one account, so that is what the tests should check.

There are four kinds of agreement. The balance on the ledger and on the colleague history must equal the overview's tv_balance. The total line must equal what the records under it add up to. A bonus month's net must equal its tv_total_bonus, and its detail items must add up to that net. Every record row must open a detail that repeats the row. On top of these comes the strongest case: after a transfer, the sender's balance is exactly 1.00 lower and the receiver's exactly 1.00 higher, and the transfer appears on each side's screens.

The existing amount helper cannot sum rows because it strips the sign. Its regex keeps only digits and dots, so "-60.00" becomes 60.0. That is right for balances and totals but wrong for a list mixing "+50.00元" and "-60.00" rows. I add a signed parser that also keeps plus and minus. It gives 50.0 for "+50.00元", -60.0 for "-60.00" and 20.0 for "20.00". Double.parseDouble accepts a leading plus sign. I leave amount unchanged because its comment and its callers depend on the sign being dropped. A new sum helper builds on signed and adds up one view over every data row, using rows and cell as they are.

One edge case matters here. An empty ledger or history tab shows a message row with no money view, so cell would fail on it. waitRecords already tells records from that placeholder. sum is therefore only used on lists holding real records, after waitRecords or, for bonus items, waitRows, and its comment says so. I do not sum the empty expend tab of zhaoliu; that case keeps its existing "总支出：0.00元!" check.

For bonus months, I add a net helper: tv_increase minus tv_decrease. When ll_decrease is hidden, as for personal row 1, the decrease counts as zero. I do not read the hidden text, because what a hidden line holds is not part of the app's promise. For team row 0, net gives 560.0 − 60.0 = 500.0, which matches the "500.00" tv_total_bonus already expected. So the new check agrees with the literals and extends the same rule to every month row, including the empty September one. After the November detail loads, the items summed with signed must equal that 500.0. The same rule applies to personal October and its items.

The ledger test currently ends with one expend row opening its detail. I keep every check on that row, including the HB prefix of the serial. I also move the kind-and-amount comparison into a helper that walks the rows from a given index. The receive tab's four rows are walked from index 0 before the tab switch, while that list is still the one the item clicks belong to. The expend tab is walked from index 1, so row 0 is not repeated. Each tap goes through started, which consumes one queued intent, so walking in row order keeps the intents in step with the clicks. The same shape serves the colleague history, comparing the row's money with tv_money and the row's detail text with tv_note. It is used on the expend tab from index 1 after the existing row-0 checks.

For totals, the receive total is compared with sum(receive). "总收入：1110.00元!" read with amount gives 1110.0, since the colon, the 元 and the exclamation mark are all dropped. The four zhangsan rows must add to that. Expend rows are negative, so the comparison for "总支出：150.00元!" is amount(total) against −sum(expend). For zhaoliu the total is shown while only the first ten of twelve records are loaded. That is why the sum check goes after the second pull, when the list holds twelve rows and the no-more toast confirms nothing is left. It does not go after the first load, where the ten rows alone need not reach 1860.

The balance checks need the overview activity, which the ledger and history tests now keep in a local instead of passing overview(...) inline. Both screens then compare their loaded balance text with the overview's tv_balance text. The existing "960.00" literal on the ledger stays, so nothing is loosened.

The transfer test is new. overview logs the account in again each time it is called, so the order of calls matters. I read lisi's balance first, then open chenqi's overview and read chenqi's balance from it. The existing send helper then sends 1.00 to 13800000002 with chenqi's pay password, 135790. After that, a fresh overview("chenqi") must show exactly the old balance minus 1.0, and its ledger must show the same balance text. The ledger's expend tab must lead with "-1.00元", and that row's detail must repeat its kind and sum. chenqi's colleague history, built directly as it is elsewhere while chenqi is logged in, must show "-1.00元" first on the expend tab. Its detail must name 李四 with OA lisi. Then lisi's overview must show the old balance plus 1.0. lisi's history receive tab must lead with "+1.00元", with a detail whose OA is chenqi.

I prefer before-and-after differences to literal post-transfer balances. The balances of chenqi and lisi are not pinned anywhere. A difference stays correct whatever those fixtures hold, and it checks the exact property a transfer promises. Reading the new row at index 0 assumes the newest record comes first. The row-0 checks after a pull probably rely on the same ordering, but that still has to be confirmed against the list's adapter.

I leave the chenqi ledger's expend total unchecked. That account's expend history before the transfer is not pinned in these tests, so I cannot claim that the first page holds every record. Asserting sum equals total there could fail for reasons unrelated to the transfer.

I considered comparing the overview's team bonus balance with the sum of the team months' totals. I left it out because nothing here shows the overview figure is defined as that sum.

No helper signature changes. text, amount, rows, row, cell, tap, open and the rest keep their behaviour, so RedpacketsFlowsTest, which reuses them, is unaffected. Every existing assertion stays in place. The file header and the class comment now mention the cross-screen agreement, so they describe what the class checks.

@@ -6,6 +6,9 @@
  * Anything that loads asynchronously is awaited with waitFor on a condition, such as non-empty
  * text, a row count or a toast, rather than by idling once. RedpacketsFlowsTest reuses these
  * helpers, and send here reuses its hub, flow and pay helpers.
+ * Besides their own fixtures, the screens are checked against each other: balances against the
+ * overview, totals against the rows they sum, a bonus month against its items, every record row
+ * against the detail it opens, and both balances against the amount a transfer moved.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 9: the red-packet overview, bonus records, the ledger and the colleague history, opened as the app opens them. */
+/**
+ * Issue 9: the red-packet overview, bonus records, the ledger and the colleague history, opened as the app opens them,
+ * with their amounts agreeing from screen to screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedpacketsRecordsTest {
 	static String text(Activity a, int id) {
@@ -75,6 +81,31 @@
 		// Keeps only digits and dots: "可用余额：960.00元" gives 960.0, while "-10.00元" gives 10.0, so
 		// the sign is dropped.
 		return Double.parseDouble(text(a, id).replaceAll("[^\\d.]", ""));
+	}
+
+	static double signed(String s) {
+		// Keeps the sign as well: "+50.00元" gives 50.0, "-60.00" gives -60.0 and "20.00" gives 20.0.
+		return Double.parseDouble(s.replaceAll("[^\\d.+-]", ""));
+	}
+
+	static double sum(ListView lv, int id) {
+		// Adds up the signed amounts of every data row; only for lists holding real records, since
+		// an empty list's message row has no such view.
+		double total = 0;
+		for (int i = 0; i < rows(lv); i++)
+			total += signed(cell(lv, i, id));
+		return total;
+	}
+
+	static double net(ListView months, int row) {
+		// A bonus month's increase less its decrease; a month whose decrease line is hidden
+		// counts none.
+		View r = row(months, row);
+		double increase = signed(((TextView) r.findViewById(R.id.tv_increase)).getText().toString());
+		double decrease = shown(r.findViewById(R.id.ll_decrease))
+				? signed(((TextView) r.findViewById(R.id.tv_decrease)).getText().toString())
+				: 0;
+		return increase - decrease;
 	}
 
 	static ListView list(Activity a, int id) {
@@ -133,6 +164,27 @@
 		// Idling runs the tab switch's posted work before returning; loads it starts are awaited
 		// separately.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the detail of each ledger row from the given one on and checks it repeats the row's kind and amount. */
+	static void ledgerDetailsMatch(RedpacketsRecordActivity ledger, ListView lv, int from) {
+		// Rows are tapped in order, so each tap's queued intent is the one started() consumes.
+		for (int i = from; i < rows(lv); i++) {
+			String kind = cell(lv, i, R.id.detail), money = cell(lv, i, R.id.money);
+			RedpacketsRecordDetailActivity detail = tap(ledger, lv, i, RedpacketsRecordDetailActivity.class);
+			assertEquals(kind, text(detail, R.id.typename));
+			assertEquals(money, text(detail, R.id.sum));
+		}
+	}
+
+	/** Opens the detail of each history row from the given one on and checks it repeats the row's amount and note. */
+	static void historyDetailsMatch(RedpacketsHistoryActivity history, ListView lv, int from) {
+		for (int i = from; i < rows(lv); i++) {
+			String note = cell(lv, i, R.id.detail), money = cell(lv, i, R.id.money);
+			RedpacketsHistoryDetailActivity detail = tap(history, lv, i, RedpacketsHistoryDetailActivity.class);
+			assertEquals(money, text(detail, R.id.tv_money));
+			assertEquals(note, text(detail, R.id.tv_note));
+		}
 	}
 
 	@Test
@@ -163,6 +215,9 @@
 		assertEquals("560.00", cell(months, 0, R.id.tv_increase));
 		assertEquals("60.00", cell(months, 0, R.id.tv_decrease));
 		assertEquals("500.00", cell(months, 0, R.id.tv_total_bonus));
+		// Every month's total is its increase less its decrease: 560.00 - 60.00 = 500.00 above.
+		for (int i = 0; i < rows(months); i++)
+			assertEquals(net(months, i), signed(cell(months, i, R.id.tv_total_bonus)), 0.001);
 		BonusRecordDetailActivity month = tap(team, months, 0, BonusRecordDetailActivity.class);
 		ListView items = list(month, R.id.list_bonus_record);
 		waitRows(items, 2);
@@ -170,6 +225,8 @@
 		assertEquals("2015年11月", text(month, R.id.tv_top_date));
 		assertEquals("安全检查扣款", cell(items, 1, R.id.detail));
 		assertEquals("-60.00", cell(items, 1, R.id.money));
+		// The month's items add up to the net its row in the list showed.
+		assertEquals(net(months, 0), sum(items, R.id.money), 0.001);
 		// A month with no items shows the server's message in tv_no_data and hides the list.
 		final BonusRecordDetailActivity empty = tap(team, months, 2, BonusRecordDetailActivity.class);
 		waitFor(() -> !text(empty, R.id.tv_no_data).isEmpty());
@@ -183,6 +240,8 @@
 		assertEquals("2015年10月", cell(months, 1, R.id.tv_date));
 		assertEquals("300.00", cell(months, 1, R.id.tv_increase));
 		assertFalse(shown(row(months, 1).findViewById(R.id.ll_decrease)));
+		for (int i = 0; i < rows(months); i++)
+			assertEquals(net(months, i), signed(cell(months, i, R.id.tv_total_bonus)), 0.001);
 		month = tap(personal, months, 1, BonusRecordDetailActivity.class);
 		items = list(month, R.id.list_bonus_record);
 		waitRows(items, 2);
@@ -190,18 +249,25 @@
 		assertFalse(shown(month.findViewById(R.id.tv_no_data)));
 		assertEquals("全勤奖励", cell(items, 1, R.id.detail));
 		assertEquals("20.00", cell(items, 1, R.id.money));
+		assertEquals(net(months, 1), sum(items, R.id.money), 0.001);
 	}
 
 	@Test
 	public void ledgerShowsBothTabsWithTotalsAndAnExpendRowOpensItsDetail() throws Exception {
-		RedpacketsRecordActivity ledger = open(overview("zhangsan"), R.id.tv_balance_detail, RedpacketsRecordActivity.class);
+		RedpacketsBonusMainActivity o = overview("zhangsan");
+		RedpacketsRecordActivity ledger = open(o, R.id.tv_balance_detail, RedpacketsRecordActivity.class);
 		ListView receive = list(ledger, R.id.tab_content);
 		// Waits for four real records before reading the balance and the receive total.
 		waitRecords(receive, 4);
 		loaded(ledger, R.id.balance);
 		assertEquals("960.00", text(ledger, R.id.balance));
+		// The ledger's balance is the overview's, and the receive total is what its rows add up to.
+		assertEquals(text(o, R.id.tv_balance), text(ledger, R.id.balance));
 		assertEquals("总收入：1110.00元!", text(ledger, R.id.total));
+		assertEquals(amount(ledger, R.id.total), sum(receive, R.id.money), 0.001);
 		assertEquals("+50.00元", cell(receive, 0, R.id.money));
+		// Every receive row opens a detail repeating it, tapped while this tab is still shown.
+		ledgerDetailsMatch(ledger, receive, 0);
 		check(ledger, R.id.rb_expend);
 		ListView expend = list(ledger, R.id.tab_content);
 		// Each tab has its own list, which is why the list is looked up again after switching.
@@ -213,6 +279,8 @@
 		check(ledger, R.id.rb_expend);
 		assertEquals(3, rows(expend));
 		assertEquals("总支出：150.00元!", text(ledger, R.id.total));
+		// Expend rows are negative, so the shown total is the negated sum of the three rows.
+		assertEquals(amount(ledger, R.id.total), -sum(expend, R.id.money), 0.001);
 		String kind = cell(expend, 0, R.id.detail), money = cell(expend, 0, R.id.money);
 		assertTrue(money.matches("-\\d+\\.\\d\\d元"));
 		RedpacketsRecordDetailActivity detail = tap(ledger, expend, 0, RedpacketsRecordDetailActivity.class);
@@ -220,17 +288,22 @@
 		assertEquals(kind, text(detail, R.id.typename));
 		assertEquals(money, text(detail, R.id.sum));
 		assertTrue(text(detail, R.id.sn).startsWith("HB"));
+		// The remaining expend rows open details repeating them as well.
+		ledgerDetailsMatch(ledger, expend, 1);
 	}
 
 	@Test
 	public void ledgerPagesUpTenRowsAtATimeSaysWhenNoMoreAndShowsTheEmptyTab() throws Exception {
-		final RedpacketsRecordActivity ledger = open(overview("zhaoliu"), R.id.tv_balance_detail, RedpacketsRecordActivity.class);
+		RedpacketsBonusMainActivity o = overview("zhaoliu");
+		final RedpacketsRecordActivity ledger = open(o, R.id.tv_balance_detail, RedpacketsRecordActivity.class);
 		// The first load of this account ends with the no-more toast even though ten rows arrive.
 		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		ListView receive = list(ledger, R.id.tab_content);
 		waitRecords(receive, 10);
 		assertEquals(10, rows(receive));
 		assertEquals("总收入：1860.00元!", text(ledger, R.id.total));
+		loaded(ledger, R.id.balance);
+		assertEquals(text(o, R.id.tv_balance), text(ledger, R.id.balance));
 		assertEquals("+210.00元", cell(receive, 0, R.id.money));
 		// The first pull adds two rows, making 12, and the second adds none and repeats the toast.
 		pullUp(ledger, R.id.tab_content, receive);
@@ -239,6 +312,8 @@
 		pullUp(ledger, R.id.tab_content, receive);
 		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rows(receive));
+		// With every page loaded, the twelve rows add up to the total shown from the start.
+		assertEquals(amount(ledger, R.id.total), sum(receive, R.id.money), 0.001);
 		check(ledger, R.id.rb_expend);
 		ListView expend = list(ledger, R.id.tab_content);
 		assertEquals(ledger.getString(R.string.RedpacketsRecordActivity_emptyMsgExpend), cell(expend, 0, R.id.text));
@@ -303,13 +378,16 @@
 	@Test
 	public void colleagueHistoryShowsItsTwoTabsPagesAndOpensEachRowsDetail() throws Exception {
 		// History is reached through the share screen's right title text, as a user reaches it.
-		RedpacketsMainActivity hub = open(overview("zhangsan"), R.id.btn_withdraw, RedpacketsMainActivity.class);
+		RedpacketsBonusMainActivity o = overview("zhangsan");
+		RedpacketsMainActivity hub = open(o, R.id.btn_withdraw, RedpacketsMainActivity.class);
 		waitRows(list(hub, R.id.lv_flows), 3);
 		RedpacketsShareMainActivity share = tap(hub, list(hub, R.id.lv_flows), 0, RedpacketsShareMainActivity.class);
 		RedpacketsHistoryActivity history = open(share, R.id.right_text, RedpacketsHistoryActivity.class);
 		ListView receive = list(history, R.id.tab_content);
 		waitRecords(receive, 1);
 		loaded(history, R.id.balance);
+		// The history shows the same balance as the overview it was reached from.
+		assertEquals(text(o, R.id.tv_balance), text(history, R.id.balance));
 		// Unlike the ledger, the history hides the total line.
 		assertFalse(shown(history.findViewById(R.id.total)));
 		assertEquals("+50.00元", cell(receive, 0, R.id.money));
@@ -332,5 +410,54 @@
 		assertEquals("王五", text(detail, R.id.tv_name));
 		assertEquals("wangwu", text(detail, R.id.tv_oa));
 		assertEquals("请你喝咖啡", text(detail, R.id.tv_note));
+		// Any further expend rows open details repeating them as well.
+		historyDetailsMatch(history, expend, 1);
+	}
+
+	@Test
+	public void aTransferMovesBothBalancesByItsAmountAndShowsOnBothSidesScreens() throws Exception {
+		// Every overview logs its account in again, so the receiver's balance is read first and
+		// the sender's overview is the one left logged in for the transfer.
+		double lisiBefore = amount(overview("lisi"), R.id.tv_balance);
+		RedpacketsBonusMainActivity o = overview("chenqi");
+		double chenqiBefore = amount(o, R.id.tv_balance);
+		send(o, "13800000002", "135790");
+
+		// The sender's overview, ledger and history all show the 1.00 that left.
+		o = overview("chenqi");
+		assertEquals(chenqiBefore - 1, amount(o, R.id.tv_balance), 0.001);
+		RedpacketsRecordActivity ledger = open(o, R.id.tv_balance_detail, RedpacketsRecordActivity.class);
+		loaded(ledger, R.id.balance);
+		assertEquals(text(o, R.id.tv_balance), text(ledger, R.id.balance));
+		check(ledger, R.id.rb_expend);
+		ListView spent = list(ledger, R.id.tab_content);
+		waitRecords(spent, 1);
+		assertEquals("-1.00元", cell(spent, 0, R.id.money));
+		String kind = cell(spent, 0, R.id.detail);
+		RedpacketsRecordDetailActivity record = tap(ledger, spent, 0, RedpacketsRecordDetailActivity.class);
+		assertEquals(kind, text(record, R.id.typename));
+		assertEquals("-1.00元", text(record, R.id.sum));
+		RedpacketsHistoryActivity history = Robolectric.buildActivity(RedpacketsHistoryActivity.class).setup().get();
+		check(history, R.id.rb_expend);
+		ListView sent = list(history, R.id.tab_content);
+		waitRecords(sent, 1);
+		assertEquals("-1.00元", cell(sent, 0, R.id.money));
+		RedpacketsHistoryDetailActivity detail = tap(history, sent, 0, RedpacketsHistoryDetailActivity.class);
+		assertEquals("李四", text(detail, R.id.tv_name));
+		assertEquals("lisi", text(detail, R.id.tv_oa));
+		assertEquals("-1.00元", text(detail, R.id.tv_money));
+
+		// The receiver's overview and history show the same 1.00 arriving.
+		RedpacketsBonusMainActivity l = overview("lisi");
+		assertEquals(lisiBefore + 1, amount(l, R.id.tv_balance), 0.001);
+		history = Robolectric.buildActivity(RedpacketsHistoryActivity.class).setup().get();
+		ListView received = list(history, R.id.tab_content);
+		waitRecords(received, 1);
+		loaded(history, R.id.balance);
+		assertEquals(text(l, R.id.tv_balance), text(history, R.id.balance));
+		assertEquals("+1.00元", cell(received, 0, R.id.money));
+		detail = tap(history, received, 0, RedpacketsHistoryDetailActivity.class);
+		assertEquals("chenqi", text(detail, R.id.tv_oa));
+		assertEquals("+1.00元", text(detail, R.id.tv_money));
 	}
 }
